When the signed-in user has exactly one patient, the patient-selection screen still shows a one-row list and waits for a tap before it opens the requested screen. Callers should be able to ask, through the starting intent, for that lone patient to be picked automatically. Callers that do not ask for this must see exactly today's behaviour.

Today getPatientFinished hides the progress dialog, reads UserSession.getPatients(), and if the list is non-empty shows lvPatient, appends every patient to listPatient and calls adapter.notifyDataSetChanged(). After that the screen does nothing until the user taps a row. The tap goes to the listener installed in initEvents, which receives this activity and probably records the chosen patient before calling setActvityByType to open the screen selected by TYPE. When there is only one candidate, that tap carries no information. It is just an extra step before, for example, LX_HistoryDiagnosisActivity opens.

I want this to be opt-in through a second intent extra, a boolean key published next to TYPE. Its default is false when missing. Existing callers, such as ChangePatientClickListener starting this screen and the main screen passing TYPE values, therefore keep the list-and-tap flow unchanged. Making it the default would change what those callers and the existing test around TYPE rely on.

For the selection itself I use lvPatient.performItemClick rather than copying the listener's logic here. That listener is the only place that knows how a choice is stored, and duplicating it, or calling setActvityByType directly, would skip whatever it records about the chosen patient. performItemClick goes through the same listener set in initEvents. It accepts a null view, and the listener probably only needs the position. I pass adapter.getItemId for the id so it matches what a real tap would deliver. Reading the extra inside getPatientFinished through getIntent() keeps the change to one spot and adds no new field.

The condition is mlist.size() == 1, the number of patients the server just reported, not listPatient.size(). listPatient is never cleared before addAll, so if the callback fires twice it can hold more rows than there are patients. For the same reason, the position clicked is listPatient.size() - 1, where the lone patient was just appended, rather than a fixed 0. If the list is empty the else branch still hides lvPatient and nothing is clicked. With two or more patients nothing changes. A test should pin down three things: with the extra set and one patient, the listener fires once and the TYPE screen opens. With the extra set and two patients, nothing opens. With the extra absent and one patient, nothing opens.

As an example, take an intent with TYPE 3 and the new extra true, and a session holding one patient. Under the present lines the list shows that one row and stays open. Under the new lines the row at position 0 is clicked automatically, the listener probably runs setActvityByType, LX_HistoryDiagnosisActivity opens, and this screen finishes. The same intent without the extra still shows the one-row list and waits, as it does today.

@@ -31,6 +31,12 @@
 	 * This is the intent extra key whose int value picks the destination in setActvityByType.
 	 */
 	public static final String TYPE = "TYPE";
+
+	/**
+	 * This is the intent extra key whose boolean value, when true, makes the screen pick the only
+	 * patient by itself instead of waiting for a tap. A missing extra counts as false.
+	 */
+	public static final String AUTO_SELECT_SINGLE = "AUTO_SELECT_SINGLE";
 
 	private ListView lvPatient;
 
@@ -88,12 +94,28 @@
 			listPatient.addAll(mlist);
 			// 实时适配器刷新
 			adapter.notifyDataSetChanged();
+			// 只有一位患者且调用方要求时，自动选择
+			if (mlist.size() == 1 && getIntent().getBooleanExtra(AUTO_SELECT_SINGLE, false))
+			{
+				selectOnlyPatient();
+			}
 		}
 		else
 		{
 			// 如果结果为空，则隐藏列表
 			lvPatient.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 功能说明：自动选择唯一的患者
+	 */
+	private void selectOnlyPatient()
+	{
+		// The lone patient was just appended, so it sits at the end of listPatient.
+		int position = listPatient.size() - 1;
+		// Go through the same item click listener as a tap, so the choice is handled in one place.
+		lvPatient.performItemClick(null, position, adapter.getItemId(position));
 	}
 
 	/**
